The priority mapping page prepares a user priority table, with its rows and the code that writes edits back to the connection, but never puts it on screen. Users can set the default network priority and trusted port, yet cannot see or change which network priority each user priority gets.

Show the table under those two combos and make its network priority column editable. A cell edit still open when the trusted port changes or the page is left must not be lost. The Scheduling box should not stretch to match the taller panel beside it.

The User Priority Mapping panel does most of the work for a table and then drops it. createUserPriorityMapping creates userPriority, fills userPriorityModel from the connection, hooks up a listener that writes changed rows back, and calls setModel. The panel then receives two labels and two combos and is returned. The table never gets a parent, so nobody can see it, and the write-back listener has no cell editor to feed it.

The method's own comment admits as much: the returned panel holds only the two label and combo rows. I read this as an unfinished feature, because a write-back listener has no purpose on a table nobody can reach. The combos cover the default network priority and the trusted port, but the per-priority mapping sits in the connection with no control on this panel for it.

The smallest step would be a single extra add call with the table in a scroll pane. I don't think that is enough, because making the table reachable exposes several things that are harmless only while it is hidden: how often the listener is attached, what happens to an open cell editor, and how much room the table asks for.

The listener comes first. It is attached inside createUserPriorityMapping, while the model is only loaded there when it is empty, so the model outlives the panel. Each rebuild therefore adds another listener to the same model. If the panel has been built three times, changing user priority 4 to network priority 2 calls setNetworkPriority(4, 2) three times under the present lines. The end value is right, but the count grows with every visit.

I attach the listener in the UserPriorityModel constructor instead, after the columns are declared. The model then has one write-back listener for its whole life, and the same edit makes exactly one setNetworkPriority(4, 2) call however often the panel is built. The listener becomes a small named inner class that reads l1c when an event arrives, so it writes to whichever connection the page holds at that moment, not one captured earlier.

Its logic stays as it is: only UPDATE events count, an empty model is ignored, and the event's first row supplies the user priority and network priority. Insert and delete events still write nothing, which matters because setTrustedPortMapping reloads the model from the connection and must not echo those rows back.

The second matter is an edit in progress. A JTable normally keeps its cell editor open when focus moves to another component. Suppose the user opens the cell for user priority 4, moves to value 2 with the arrow keys without confirming, and then picks another trusted port. With the table merely shown, load would clear and refill the rows under an open editor, and the pending value could later land on a row that now holds different data.

So I finish the edit before setTrustedPort is called. The pending 2 is written to the mapping that was on screen when the user chose it, and only then does the connection take the new trusted port and the table reload. Whether the connection keeps that value across a trusted port change is its own decision; the reload shows whatever it reports afterwards. I considered cancelling the editor, but that silently discards something the user picked.

The same applies when the page is left. pageWillBecomeInvisible publishes l1c, and an editor still open at that point would leave its value out of the connection. Finishing the edit first puts the 2 into the connection that gets published. The helper has to cope with a missing table, since leaving a page that has never been shown is conceivable, and it cancels the editor if the editor refuses to stop, so none survives into a reload. It relies on WzTable being a JTable, which is almost certain given how it is used but is confirmed by compiling.

Third is size. A JTable in a scroll pane asks for a generous default viewport, far more than a short list needs. I set the preferred viewport height to the row height times the row count, so with a row height of 16 and eight rows it asks for 128 pixels plus the header and no empty space. The width stays at the table's default preference. A minimum height of 120 keeps it usable when the layout falls back to minimum sizes, and the scroll bar covers the remainder.

The row count must be known when this is computed, so the new method loads the model before it sizes the viewport. It keeps the existing rule of loading only an empty model. The table occupies row 2 of the panel, spans both columns and fills in both directions, which leaves the label and combo rows where they are.

The taller panel affects its neighbour. The scheduling panel shares row 0 of the center with the user priority panel and is added with a BOTH fill, so it would stretch to the new height and leave one combo floating in a tall box. Filling only horizontally, with its NORTHWEST anchor unchanged, keeps it at its natural height at the top. The cost is that the two borders no longer end level, which I find the better look of the two.

I also declare the model's Network Priority column as editable. It is declared with false today, which contradicts the purpose of the table and may influence how the table sets the column up. The User Priority column stays declared as not editable, since it is the key the write-back uses. I add no header tooltips, because the page takes its tooltip texts from localized resources and I can't assume suitable ones exist for this table.

A test should show the page, check that the table sits in the panel, set one network priority and confirm that the connection holds it. It should then leave and reopen the page and verify that a further edit makes a single setNetworkPriority call. Two more cases belong with it: an open editor whose value reaches the connection when the page is left, and one finished before the trusted port is stored. The layout is best judged by eye, at a normal and at a reduced window height.

@@ -44,6 +44,7 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 
 import no.dravivio.client.gui.AxxEnumComboBoxModel;
 import no.dravivio.client.gui.AxxLabel;
@@ -130,6 +131,10 @@
     private void setTrustedPortMapping() {
         AxxEnumComboBoxModel model = (AxxEnumComboBoxModel) trustedPortMapping.getModel();
         AxxEnum trustedPortMappingEnum = model.getEnum();
+
+        // An open cell edit belongs to the rows shown before the change, so it is finished before
+        // the trusted port is stored and the rows are reloaded.
+        commitUserPriorityEdit();
 
         l1c.setTrustedPort(trustedPortMappingEnum);
         userPriorityModel.load(l1c.getUserPriorityMapping());
@@ -222,7 +227,9 @@
 
         // The create methods must run before the set* calls, because the set* methods read the
         // combos they build.
-        center.add(createSchedulingProfile(), new WzBagConstraints(1, 0, 0.4, 0.0, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST));
+        // The scheduling panel keeps its own height instead of stretching to match the user
+        // priority table beside it.
+        center.add(createSchedulingProfile(), new WzBagConstraints(1, 0, 0.4, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST));
         center.add(createUserPriorityMapping(), new WzBagConstraints(0, 0, 0.6, 0.0, GridBagConstraints.BOTH, GridBagConstraints.NORTHWEST));
         center.add(createNetworkPriorityMapping(), new WzBagConstraints(0, 10, 0.6, 1.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.NORTHWEST));
 
@@ -244,6 +251,9 @@
      */
     @Override
     public void pageWillBecomeInvisible() {
+        // A cell edit that is still open must reach the connection before it is published.
+        commitUserPriorityEdit();
+
         set("SelectedConnectionOverview", l1c);
         set("SelectedScheulingProfile", isSchedulingProfileConfigured);
         set("SelectedPcp", isPcpConfigured);
@@ -292,8 +302,8 @@
     }
 
     /**
-     * Builds the default network priority and trusted port combos and prepares the user priority
-     * table model; the panel returned holds only the two label and combo rows.
+     * Builds the default network priority and trusted port combos with the user priority table
+     * below them.
      */
     protected JPanel createUserPriorityMapping() {
 
@@ -323,43 +333,80 @@
             }
         });
 
+        userPriorityMappingPanel.add(userPriorityMappingLabel, new WzBagConstraints(0, 0, 0.5, 0.0, GridBagConstraints.NONE, GridBagConstraints.EAST));
+        userPriorityMappingPanel.add(userPriorityMapping, new WzBagConstraints(1, 0, 0.5, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST));
+        userPriorityMappingPanel.add(trustedPortMappingLabel, new WzBagConstraints(0, 1, 0.5, 0.0, GridBagConstraints.NONE, GridBagConstraints.EAST));
+        userPriorityMappingPanel.add(trustedPortMapping, new WzBagConstraints(1, 1, 0.5, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST));
+        // The table spans both columns below the combos.
+        userPriorityMappingPanel.add(createUserPriorityTable(), new WzBagConstraints(0, 2, 2, 1, 1.0, 1.0, GridBagConstraints.BOTH));
+
+        return userPriorityMappingPanel;
+    }
+
+    /**
+     * Builds the user priority table on the shared model and returns it inside a scroll pane sized
+     * to the model's rows.
+     */
+    private WzScrollPane createUserPriorityTable() {
         userPriority = new WzTable();
         // Loading only an empty model keeps rows that already exist when the panel is rebuilt.
         if (userPriorityModel.getContexts().length == 0) {
             userPriorityModel.load(l1c.getUserPriorityMapping());
         }
-
-        // Writes an edited network priority back into the connection, keyed by the row's user
-        // priority. For example, setting row user priority 4 to network priority 2 calls
-        // setNetworkPriority(4, 2). Insert and delete events from load are ignored, so reloading
-        // writes nothing back.
-        userPriorityModel.addTableModelListener(new TableModelListener() {
-
-            @Override
-            public void tableChanged(final TableModelEvent e) {
-                if (e.getType() != TableModelEvent.UPDATE) {
-                    return;
-                }
-                // Guards against an update arriving while the model has no rows; only the event's
-                // first row is written.
-                if (userPriorityModel.getRowCount() > 0) {
-                    final int row = e.getFirstRow();
-                    final int up = userPriorityModel.getUserPriority(row);
-                    final int np = userPriorityModel.getNetworkPriority(row);
-
-                    l1c.getUserPriorityMapping().setNetworkPriority(up, np);
-                }
-            }
-        });
-
         userPriority.setModel(userPriorityModel);
 
-        userPriorityMappingPanel.add(userPriorityMappingLabel, new WzBagConstraints(0, 0, 0.5, 0.0, GridBagConstraints.NONE, GridBagConstraints.EAST));
-        userPriorityMappingPanel.add(userPriorityMapping, new WzBagConstraints(1, 0, 0.5, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST));
-        userPriorityMappingPanel.add(trustedPortMappingLabel, new WzBagConstraints(0, 1, 0.5, 0.0, GridBagConstraints.NONE, GridBagConstraints.EAST));
-        userPriorityMappingPanel.add(trustedPortMapping, new WzBagConstraints(1, 1, 0.5, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST));
-
-        return userPriorityMappingPanel;
+        // The viewport asks for just the height of its rows, so the table leaves the remaining
+        // height to the network priority panel.
+        final int width = userPriority.getPreferredScrollableViewportSize().width;
+        final int height = userPriority.getRowHeight() * userPriorityModel.getRowCount();
+        userPriority.setPreferredScrollableViewportSize(new Dimension(width, height));
+
+        // The minimum height keeps some rows visible when the layout shrinks.
+        WzScrollPane userPriorityPane = new WzScrollPane(userPriority);
+        userPriorityPane.setMinimumSize(new Dimension(0, 120));
+
+        return userPriorityPane;
+    }
+
+    /**
+     * Finishes an open cell edit in the user priority table, so that its value is written to the
+     * connection. Does nothing when the table is not built yet or no cell is being edited.
+     */
+    private void commitUserPriorityEdit() {
+        if (userPriority == null || !userPriority.isEditing()) {
+            return;
+        }
+
+        final TableCellEditor editor = userPriority.getCellEditor();
+        // An editor that refuses to stop is cancelled, so it never outlives the rows it edits.
+        if (!editor.stopCellEditing()) {
+            editor.cancelCellEditing();
+        }
+    }
+
+    /**
+     * Writes an edited network priority back into the connection, keyed by the row's user
+     * priority. For example, setting row user priority 4 to network priority 2 calls
+     * setNetworkPriority(4, 2). Insert and delete events from load are ignored, so reloading
+     * writes nothing back.
+     */
+    private class UserPriorityTableModelListener implements TableModelListener {
+
+        @Override
+        public void tableChanged(final TableModelEvent e) {
+            if (e.getType() != TableModelEvent.UPDATE) {
+                return;
+            }
+            // Guards against an update arriving while the model has no rows; only the event's
+            // first row is written.
+            if (userPriorityModel.getRowCount() > 0) {
+                final int row = e.getFirstRow();
+                final int up = userPriorityModel.getUserPriority(row);
+                final int np = userPriorityModel.getNetworkPriority(row);
+
+                l1c.getUserPriorityMapping().setNetworkPriority(up, np);
+            }
+        }
     }
 
     /**
@@ -472,7 +519,10 @@
         public UserPriorityModel() {
             super(mgr, "configureQueuesTable", null);
             super.addColumn("<html>User<br>Priority</html>", false, Integer.class);
-            super.addColumn("Network Priority", false, AxxEnum.class, new TrafficClassCell());
+            super.addColumn("Network Priority", true, AxxEnum.class, new TrafficClassCell());
+            // Attached here because the model outlives the panels built on it; attaching it per
+            // panel would write each edit back once per page visit.
+            addTableModelListener(new UserPriorityTableModelListener());
         }
 
         public int getUserPriority(final int row) {
